The streams that treat local storage as the source of truth stop serving it as soon as the network brings nothing new. When the call fails, the LiveData, single-call Flow and combined Flow variants emit the failure and never show the stored rows, so an offline user sees only an error although the data is on the device.

Let callers choose, per call, to receive the failure or empty success first and then the live database stream. It must work in all four database-backed variants, and callers that do not ask for it must see exactly today's behaviour.

The four database-backed builders share one rule: the database stream is forwarded only after a network payload has been saved. In `resultFlow`, `databaseQuery` is invoked and mapped before the call, but `emitAll(result)` stands only in the `Success` branch. The `Failure` branch emits the failure and the flow completes. The mapped database flow is ready at that moment, and nobody collects it.

`resultLiveData` follows the same pattern with `emitSource(source)`, and both `resultCombineFlow` variants do so with `result.collect`. For a screen that is opened offline, this means the rows written by an earlier session are never delivered, which is an odd result for code whose purpose is to make local storage the thing that callers observe.

A `SuccessEmpty` has a similar gap. In the two single-call builders no branch matches it, so `Loading` remains the last value when loading is emitted. In the combined builders, a set of results without a `Failure` that is not all `Success` yields a `SuccessEmpty` and then ends. In every one of these cases the server delivered nothing to save, so the stored rows are still the best data available.

I make this a choice of the caller and not the new default. Today a collector can rely on the flow completing after a `Failure`, and a screen may treat the failure as the final state. Sending a `Success` after it, and keeping the flow open, would change both without warning. So each builder gets a `keepLocalData` flag that is false unless the caller says otherwise, in the same style as the existing `emitLoading`.

I emit the outcome first and the rows second. The opposite order would leave the error as the last value, and a screen that renders the latest value would replace the rows with an error again. Emitting only the rows would hide the fact that they may be stale. With the outcome first, a collector can show a message and then render the list under it. I also considered showing the stored rows while the request is still running, but that needs concurrent collection and raises the question of what `Loading` means next to data, so I keep to the point after the call has finished.

For the three Flow builders, "emit the outcome, then perhaps continue with the database flow" is the same step each time, so it goes into one private extension on `FlowCollector`, `emitWithoutPayload`. It emits the outcome and then calls `emitAll` on the local flow if the flag is set. This keeps the order in one place. The LiveData builder has a different scope type, so it performs the same two steps itself with `emit` and `emitSource`.

The extension needs a receiver of type `FlowCollector<ApiResult<T>>`. The three builders currently write `flow {` followed by `flowOn`, so the element type has to be inferred from the body. I write `flow<ApiResult<T>>` explicitly in those builders, so that resolving the extension does not depend on builder inference. This has no effect at run time.

The LiveData signature needs more care than the others. Its last parameter is `saveCallResult`, a lambda, so existing code may pass it as a trailing lambda. Adding a defaulted Boolean after it would break that call syntax, and adding one before it would break positional calls. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with the flag set to false. In the Flow builders the last parameter is already the Boolean `emitLoading`, so a further defaulted parameter at the end is source compatible.

Take `resultFlow` with `emitLoading` left at true, a database that holds the rows "a" and "b", and a call that returns a `Failure`. The present lines emit `Loading`, then `Failure`, and complete. With the flag set, the new lines emit `Loading`, `Failure`, and then a `Success` with "a" and "b". If a row "c" is written locally afterwards and the database flow reports it, another `Success` follows. With the flag left out, the sequence is still `Loading`, `Failure`, completion.

Now take the two-call `resultCombineFlow`, where the first call returns `Success(1)` and the second returns a `Failure`. The present lines emit `Loading` and the failure. With the flag set, the failure is followed by whatever the database already holds. The payload 1 is still not saved, because `saveCallResult` needs both values and runs only when both calls succeed. I keep that rule, since saving half of a combined result would be a different feature.

The single-call `SuccessEmpty` needs its own condition. Without the flag it must stay ignored, as it is now, because emitting it would be a new value for existing collectors. The added branch therefore requires both `SuccessEmpty` and `keepLocalData`. A `Loading` returned by the call itself still matches nothing, with or without the flag, because it is not a finished outcome. The comment in `resultLiveData` that describes the unhandled results has to say this precisely, and the one about cached rows must now refer to the end of the call and not to the save.

There are two consequences that callers should know when they opt in. First, the Flow stays open after a failure for as long as the database flow does, so code that waits for completion will keep waiting. Second, LiveData retains only its latest value, so an active observer gets the failure and then the rows, while an observer that attaches later may get only the rows. Both follow from continuing to observe storage, and I state them in the comments next to the code.

Exceptions are untouched. If `networkCall` throws instead of returning a `Failure`, the exception still leaves the builder before any branch is reached, and the flag does not help. Turning exceptions into failures is probably the job of whatever produces the `ApiResult`, and catching them here would alter what every caller gets.

Tests should pin the order and the default. For each Flow builder I would collect with a fake database flow and check that a `Failure` is the last value without the flag, and that it is followed by the stored rows with it. A `SuccessEmpty` case should show that the single-call flow emits nothing for it by default, and emits it before the rows when the flag is set. A later write to the fake database after a failure should reach the collector, and `saveCallResult` must not run in any of these cases. For LiveData, an active observer should record `Loading`, `Failure` and then the rows, and a call with a trailing lambda should still compile.

@@ -2,7 +2,8 @@
  * Wraps network calls and local database reads into ApiResult streams (LiveData or Flow) so that
  * callers observe local storage as the single source of truth. A typical path emits Loading, runs
  * the network call, saves a Success payload through saveCallResult, then forwards the database
- * stream; a Failure is forwarded instead and nothing is saved. The combine variants run several
+ * stream; a Failure is forwarded instead and nothing is saved. Callers that set keepLocalData get
+ * the database stream after a Failure or SuccessEmpty as well. The combine variants run several
  * uncached calls at once and act only after every call has produced a result. A separate group
  * turns Firebase listeners into Flows that remove their listener when collection ends.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -45,16 +47,33 @@
     networkCall: suspend () -> ApiResult<A>,
     saveCallResult: suspend (A) -> Unit
 ): LiveData<ApiResult<T>> =
+    resultLiveData(databaseQuery, networkCall, saveCallResult, keepLocalData = false)
+
+/**
+ * With keepLocalData set, a Failure or SuccessEmpty from the call is emitted first and the database
+ * LiveData is observed after it, although nothing was saved. LiveData retains only its latest
+ * value, so an observer that attaches later may get the stored rows without the outcome that came
+ * before them.
+ *
+ * This is an overload and not a default argument, so that the variant above can still be called
+ * with saveCallResult as a trailing lambda.
+ */
+fun <T, A> resultLiveData(
+    databaseQuery: () -> LiveData<T>,
+    networkCall: suspend () -> ApiResult<A>,
+    saveCallResult: suspend (A) -> Unit,
+    keepLocalData: Boolean
+): LiveData<ApiResult<T>> =
     liveData(Dispatchers.IO) {
         emit(ApiResult.Loading())
 
         // The database LiveData is only mapped here and is not observed until emitSource, so
-        // cached rows are not shown before the network result is saved.
+        // cached rows are not shown before the network call has finished.
         val source: LiveData<ApiResult<T>> = databaseQuery.invoke().map { ApiResult.Success(it) }
 
         val responseStatus = networkCall.invoke()
-        // Only Success and Failure are handled, so a SuccessEmpty or Loading from the call leaves
-        // Loading as the last value emitted.
+        // A Loading from the call is never handled, and a SuccessEmpty is handled only with
+        // keepLocalData set. An unhandled result leaves Loading as the last value emitted.
         if (responseStatus is ApiResult.Success) {
             // A Success is expected to carry non-null data, because !! throws otherwise.
             saveCallResult(responseStatus.data!!)
@@ -63,16 +82,43 @@
             // The Failure is rebuilt field by field so that it takes the result type T instead of
             // the network type A.
             emit(ApiResult.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors, responseStatus.title, responseStatus.subErrorCode))
-        }
-    }
-
+            // The source is added last, so an active observer sees the Failure before the rows.
+            if (keepLocalData) emitSource(source)
+        } else if (responseStatus is ApiResult.SuccessEmpty && keepLocalData) {
+            emit(ApiResult.SuccessEmpty())
+            emitSource(source)
+        }
+    }
+
+/**
+ * Emits an outcome that brought nothing to save and, with keepLocalData set, continues with the
+ * database flow. The outcome comes first, so the collector knows that the rows after it may be
+ * stale, and the rows remain the latest value.
+ */
+private suspend fun <T> FlowCollector<ApiResult<T>>.emitWithoutPayload(
+    outcome: ApiResult<T>,
+    localData: Flow<ApiResult<T>>,
+    keepLocalData: Boolean
+) {
+    emit(outcome)
+    // emitAll returns only when the database flow completes, so the collector stays subscribed to
+    // local writes until then.
+    if (keepLocalData) emitAll(localData)
+}
+
+/**
+ * With keepLocalData set, a Failure or SuccessEmpty from the call is emitted first and the database
+ * flow follows it, although nothing was saved. The returned flow then stays open for as long as the
+ * database flow does. Without it, a Failure ends the flow and a SuccessEmpty is ignored.
+ */
 fun <T, A> resultFlow(
     databaseQuery: () -> Flow<T>,
     networkCall: suspend () -> ApiResult<A>,
     saveCallResult: suspend (A) -> Unit,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    keepLocalData: Boolean = false
 ): Flow<ApiResult<T>> =
-    flow {
+    flow<ApiResult<T>> {
         if (emitLoading) emit(ApiResult.Loading())
 
         val result = databaseQuery.invoke().map { ApiResult.Success(it) }
@@ -84,7 +130,10 @@
             // writes reach the collector.
             emitAll(result)
         } else if (responseStatus is ApiResult.Failure) {
-            emit(ApiResult.Failure(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors, responseStatus.title, responseStatus.subErrorCode))
+            val failure = ApiResult.Failure<T>(responseStatus.errorId, responseStatus.message, responseStatus.code, responseStatus.errors, responseStatus.title, responseStatus.subErrorCode)
+            emitWithoutPayload(failure, result, keepLocalData)
+        } else if (responseStatus is ApiResult.SuccessEmpty && keepLocalData) {
+            emitWithoutPayload(ApiResult.SuccessEmpty(), result, keepLocalData)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -125,15 +174,21 @@
         }
     }.flowOn(Dispatchers.IO)
 
+/**
+ * Payloads are saved only when both calls succeed. With keepLocalData set, any other outcome is
+ * emitted first and the database flow follows it, so the collector gets the rows stored earlier. A
+ * payload from the one call that did succeed is not part of them.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T, A, B> resultCombineFlow(
     databaseQuery: () -> Flow<ApiResult<T>>,
     saveCallResult: suspend (A, B) ->
     Unit, networkCallFirst: suspend () -> ApiResult<A>,
     networkCallSecond: suspend () -> ApiResult<B>,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    keepLocalData: Boolean = false
 ): Flow<ApiResult<T>> =
-    flow {
+    flow<ApiResult<T>> {
         if (emitLoading) emit(ApiResult.Loading())
 
         // databaseQuery already yields ApiResult here, so the identity map passes its values
@@ -157,15 +212,19 @@
                 } else if (listOf(f, s).any { r -> r is ApiResult.Failure }) {
                     // The call above guarantees at least one Failure, which getFirstResultFailure
                     // requires.
-                    emit(getFirstResultFailure<T>(f, s))
+                    emitWithoutPayload(getFirstResultFailure<T>(f, s), result, keepLocalData)
                 } else {
                     // This is reached when no Failure is present and the two results are not both
                     // Success, for example a Success paired with a SuccessEmpty.
-                    emit(ApiResult.SuccessEmpty())
+                    emitWithoutPayload(ApiResult.SuccessEmpty(), result, keepLocalData)
                 }
             }
     }.flowOn(Dispatchers.IO)
 
+/**
+ * Payloads are saved only when all three calls succeed. With keepLocalData set, any other outcome
+ * is emitted first and the database flow follows it with the rows stored earlier.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T, A, B, C> resultCombineFlow(
     databaseQuery: () -> Flow<T>,
@@ -173,9 +232,10 @@
     Unit, networkCallFirst: suspend () -> ApiResult<A>,
     networkCallSecond: suspend () -> ApiResult<B>,
     networkCallThird: suspend () -> ApiResult<C>,
-    emitLoading: Boolean = true
+    emitLoading: Boolean = true,
+    keepLocalData: Boolean = false
 ): Flow<ApiResult<T>> =
-    flow {
+    flow<ApiResult<T>> {
         if (emitLoading) emit(ApiResult.Loading())
 
         val result = databaseQuery.invoke().map { ApiResult.Success(it) }
@@ -197,9 +257,9 @@
                 // Any set of results with a Failure lands here, and the first Failure in call order
                 // is forwarded.
                 val failure = getFirstResultFailure<T>(first, second, third)
-                emit(failure)
+                emitWithoutPayload(failure, result, keepLocalData)
             } else {
-                emit(ApiResult.SuccessEmpty())
+                emitWithoutPayload(ApiResult.SuccessEmpty(), result, keepLocalData)
             }
         }
     }.flowOn(Dispatchers.IO)
